The resume-or-restart dialog can be opened with `cancellable` set to false, which is meant to leave the user only two choices, resume or start over. Today that setting only hides the cancel button. The back key or a tap outside still closes the dialog, and nothing starts playing. A dialog opened as not cancellable should stay open until one of the two answers is chosen. Arguments without the flag still count as not cancellable, so they should behave the same way. Cancellable dialogs must keep their cancel button and still close by back key or outside tap.

The `cancellable` flag travels in the arguments `Bundle`, and `onCreateDialog` reads it into a local that has one use: deciding whether `setNeutralButton` is called. The comment above that check says that without the button only resume and restart remain, and that both start playback. That is true of the buttons but not of the dialog as a whole. A `DialogFragment` is cancelable by default, and nothing here changes that, so the back key and a tap outside remain a third way out.

Take arguments built with `cancellable = false`. Under the present lines `getBoolean` returns false, the neutral button is skipped, and the dialog shows two buttons. If the user presses back, the dialog is cancelled, neither click listener runs, and `play` is never called. Whoever asked for a forced choice gets a dismissed dialog and silence. With the flag also applied to the fragment, the same back press does nothing and the dialog waits for one of the two buttons.

The obvious candidate is `setCancelable(false)` on the `MaterialAlertDialogBuilder`, next to the button calls, but it would not hold. `DialogFragment` keeps its own cancelable state and applies it to the dialog after `onCreateDialog` returns, so the fragment's default of true would overwrite the builder's value. The right switch is the fragment's `isCancelable` property. It covers both back and outside taps, because the platform `Dialog` checks the same state for each of them.

I want to set it in `onCreate`, which runs before the dialog is built. Then `onCreateDialog` can test `isCancelable` for the neutral button, and the local `cancellable` is no longer needed. One value then drives the button, the back key and the outside tap, so they cannot drift apart. Overriding `onCancel` to reopen the dialog or to start playback would be worse: the first flickers, and the second picks an answer that the user never gave.

The order inside `onCreate` matters a little. `super.onCreate` restores the fragment's saved cancelable state after a recreation, so I assign from the arguments after that call. The arguments survive recreation as well, so both sources should agree, but assigning last makes the arguments the authority. A rotated, uncancellable dialog therefore comes back uncancellable.

An absent key deserves a thought, because `getBoolean` without a default returns false. Today that only drops the cancel button, whereas from now on it also blocks back and outside taps. I keep that reading instead of switching the default to true, since a missing flag already means not cancellable here and changing it would bring the button back. `createArguments` always writes the flag, so only a hand-built `Bundle` could reach this case, and the comment on the read should state the full consequence.

For `cancellable = true` nothing should move. `isCancelable` is set to true, which is already the fragment's default, so the neutral button is added and back or an outside tap closes the dialog as before. Both `ContentFragment` and `DownloadsFragment` pass true, so their users notice no difference. The signature of `createArguments` and the argument keys stay as they are. The class comment and the documentation of `createArguments` describe the flag only in terms of a button, so they need to say what it now governs, and the class comment must also say that `onCreate` reads the flag.

A test should launch the fragment with `cancellable = false`, press back, and check that the dialog is still showing and that no playback has started. The same steps with true should close the dialog, also without playback. A third case should recreate the fragment with false and press back again, which pins down the assignment after `super.onCreate`. A fourth, with the key removed from the `Bundle`, should behave like false and show no cancel button.

@@ -2,8 +2,9 @@
  * Asks whether to resume a content item from saved progress or start from the beginning. Either
  * answer starts playback through the shared audio manager and navigates up. Callers build the
  * arguments with createArguments, which puts the content, progress, playlist and a cancellable
- * flag into a Bundle. onCreateDialog reads them back by the same keys, so both sides must agree. A
- * cancel button is added only when the flag is true.
+ * flag into a Bundle. onCreate reads the flag back and onCreateDialog reads the rest, by the same
+ * keys, so both sides must agree. When the flag is true, a cancel button is added, and the back key
+ * or a tap outside closes the dialog too. When it is false, only one of the two answers closes it.
  */
 package ee.qualeno.ohtujutt.fragment
 
@@ -28,7 +29,11 @@
 
         /**
          * With cancellable left at its default of true, the dialog gets a third button that only
-         * navigates up.
+         * navigates up. The back key or a tap outside closes the dialog as well, and none of these
+         * starts playback.
+         *
+         * With cancellable set to false, there is no third button, and the back key and taps
+         * outside are ignored. The dialog stays open until the user resumes or starts over.
          */
         fun createArguments(
             content: Content,
@@ -45,13 +50,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment, because DialogFragment overwrites the cancelable state of the dialog
+        // it gets from onCreateDialog. Returns false if the key is absent, which drops the cancel
+        // button and also blocks the back key and taps outside.
+        isCancelable = requireArguments().getBoolean(ARGUMENT_CANCELLABLE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = requireArguments().getSerializable(ARGUMENT_CONTENT) as Content
         val progress = requireArguments().getSerializable(ARGUMENT_PROGRESS) as Progress
         // createArguments takes an ArrayList, which keeps this cast valid for bundles it built.
         val playlist = requireArguments().getSerializable(ARGUMENT_PLAYLIST) as ArrayList<Content>
-        // Returns false if the key is absent, which drops the cancel button.
-        val cancellable = requireArguments().getBoolean(ARGUMENT_CANCELLABLE)
         // Resuming passes progress.progress multiplied by 1000L as the start position to play; for
         // example, 95 becomes 95000.
         val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -66,8 +77,9 @@
                 Application.shared.audioManager.play(content, playlist)
                 findNavController().navigateUp()
             }
-        // Without this button only resume and restart remain, and both start playback.
-        if (cancellable) {
+        // Without this button only resume and restart remain, and both start playback. The same flag
+        // decides whether the back key or a tap outside can close the dialog.
+        if (isCancelable) {
             dialog.setNeutralButton(getString(R.string.content_confirmResume_action_cancel)) { dialog, which ->
                 findNavController().navigateUp()
             }
